Cached images can only be dropped by emptying a whole cache. When one picture changes behind an unchanged URL, refreshing it costs every other image too. Let package code remove a single image, by URL, from both memory and disk, leaving other entries alone.

Today the smallest step that forces a fresh fetch is clearAllCaches, which calls clearMemoryCaches and clearDiskCaches on the pipeline. The neighbouring helper drops only the in-memory entries and keeps the disk cache, so a stale picture can come straight back from disk. Neither takes a URL, so a replaced avatar or banner behind a stable address cannot be refreshed on its own.

Fresco's pipeline already offers evictFromCache, which takes a Uri and covers memory and disk together, so I add a thin evictImage next to the existing cache helpers. Keying by source URI suits this better than keying by a particular request: the same picture may sit in memory decoded at several sizes, and all of those copies are stale at once. Adding a URL parameter to clearAllCaches would blur a method whose name promises everything, so that one stays as it is.

Suppose the caches hold https://example.com/a.jpg and https://example.com/b.jpg, and only the first has changed. With clearAllCaches both are gone and both must be fetched again. With evictImage on the first URL, only that image is fetched again and the second is still served from cache. For null or an empty string, ImageRequest.fromUri gives null, so the method logs the bad value and returns without touching the pipeline.

Eviction does not redraw anything: a view that already shows the old picture keeps it until it is bound again, and the method comment says so. Code elsewhere in the program calls displayImage and loadBitmap, and neither signature changes. The opening comment lists what these helpers do, so it has to mention the new ability. A test should put two URLs in the caches, evict one, and check that the other survives in memory and on disk. Disk removal probably finishes in the background, so the test should wait for it.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that drive the Fresco pipeline: clearing caches, prefetching a URL to disk,
- * loading a decoded bitmap as an Observable, and binding an image to a DraweeView. displayImage
+ * Static helpers that drive the Fresco pipeline: clearing caches, evicting a single image,
+ * prefetching a URL to disk, loading a decoded bitmap as an Observable, and binding an image
+ * to a DraweeView. displayImage
  * does the binding in one pass. It merges border and corner settings into the view's hierarchy,
  * installs placeholder and failure drawables from the shared cache in ImageDisplayer2, picks a
  * decode size, builds the ImageRequest and swaps a new controller into the view.
@@ -57,6 +58,21 @@
 	    pipeline.clearMemoryCaches();
 	    pipeline.clearDiskCaches();
 	}
+	
+    /**
+     * Removes one image from both the memory and disk caches and keeps every other entry. A view
+     * that already shows the image keeps it until it is bound again. A null or empty URL is
+     * logged and ignored.
+     */
+    static void evictImage(final String url) {
+        final ImageRequest request = ImageRequest.fromUri(url);
+        if (request == null) {
+        	Logger.error("ImageDisplayer", "ImageDisplayer.evictImage url illegal. " + "url is " + url);
+            return;
+        }
+        // Evicting by source URI drops the copies decoded at every size, not just one of them.
+        Fresco.getImagePipeline().evictFromCache(request.getSourceUri());
+    }
 	
     /**
      * Drops the in-memory entries only; the disk cache is kept.
